The feedback banner leaves no trace in the log. When a banner looks wrong, nobody can tell from a log which notice state it had, whether it had any text, or why it shows the full-colour image instead of the tinted badge. Misuse is silent too: dismissMillis is applied as the subtitle line limit, so a caller who passes a real duration gets no hint. Please make each banner report these facts to the Android log, with a warning for a banner without text and for an implausible dismissMillis. Never log the texts themselves, do not repeat entries on every recomposition, and leave the rendering unchanged.

showBanner turns a NoticeType, a few texts and two line limits into a call to ActionButtonContent, and nothing on that path is logged. Two decisions are hard to reconstruct afterwards. The first is how the arguments are applied, because the names of the parameters and their effect differ. The second is which graphic is drawn, because that depends on both the state and the theme. If someone sends a log together with a description of an odd banner, neither decision can be read from it.

The naming problem deserves more than a plain debug entry. The comment above the ActionButtonContent call says that dismissMillis becomes subtitleMaxLines, and that the defaults give a 5-line subtitle and a 2-line title. A developer who only reads the signature will reasonably pass something like 3000 and expect the banner to close after three seconds. Instead the subtitle may grow to 3000 lines, and nothing tells the developer so. Renaming the parameter would be the cleaner cure, but it would break every caller that uses the named argument, so I keep the name and make the mistake visible.

For that warning I need a limit that separates line counts from durations. I choose 50 and test with a strict comparison, so 50 passes quietly and 51 warns. No banner subtitle sensibly needs more than 50 lines, while any useful duration in milliseconds is well above that. The value still goes to ActionButtonContent untouched, because correcting it would change what is drawn. I leave out zero and negative values: a text component probably rejects them during composition, and then an effect scheduled in that composition would never run anyway.

The second warning covers a banner with neither a message nor a detail. Both parameters are nullable, so such a call compiles and produces a graphic with no explanation beside it. I treat blank strings like null, because the user sees no text in either case. It stays a warning and not an exception, since a caller may do this on purpose and must continue to work.

The texts themselves must stay out of the log. A message or detail can contain an amount or other user data, so I reduce each one to a Boolean and pass only those Booleans to the logging function. That function never receives the strings, which makes it hard for a later change to its format to leak them by accident. The Booleans also serve as effect keys, so a detail that changes from one non-blank text to another causes no new entry.

Calling Log directly in the composable body would be simpler, but the body can run on every recomposition, and a composition can also be discarded before it is applied. SideEffect would solve only the second problem. LaunchedEffect with the logged values as keys solves both: it writes once when the banner enters the composition and again only when one of those values changes. It emits no layout node, so the arrangement of the banner is unaffected. An activity that is recreated logs again, which is correct because a new banner really is shown.

The graphic gets its own entry from inside the content lambda. I could read StyleLocal at the top of showBanner and log everything at once, but ActionButtonContent might provide a different style to its content, and then the log could contradict the screen. I therefore read isDarkTheme where the present condition reads it, and store the result of the same condition in showsImage. Both the when and the log entry use that value, so they cannot drift apart. The condition itself is the same: dark theme and a state other than NoticeType.Info.

Take an Error banner in dark theme with a message, a null detail and default limits. Today it draws the image and logs nothing. With the new lines it still draws the image, and the debug entries are "Error banner: hasMessage=true, hasDetail=false, subtitleMaxLines=5, titleMaxLines=2" and "Error banner: graphic=image, isDarkTheme=true". This assumes that NoticeType is an enum whose toString is the constant name, which is probably so. If the same call passes 3000 for dismissMillis, the first entry shows subtitleMaxLines=3000 and a warning explains that the value limits the subtitle lines and is not a duration.

I use android.util.Log directly, because the file already depends on Android resources and this needs no new dependency. Ordinary facts go out at debug level and only the two suspicious cases at warning level, so a filtered log stays short. One thing to check is any plain JVM test that composes this banner, because the stubbed Log class throws there unless default return values are enabled.

A test should pin down that a recomposition with equal arguments adds no entry, and that switching the theme adds one graphic entry but no second argument entry. It should also check the limits 50 and 51, the warning for a null message with a blank detail, and that a distinctive message text never appears in any entry. For the graphic, Info in dark theme must report badge, and Success must report image in dark theme and badge in light theme.

@@ -5,12 +5,14 @@
  */
 package app.ui.amount
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,6 +24,43 @@
 import app.theme2.StyleLocal
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
+
+private const val LOG_TAG = "FeedbackBanner"
+
+// A subtitle line limit above this is taken for a duration that was passed by mistake.
+private const val MAX_PLAUSIBLE_LINES = 50
+
+// Reports the arguments of one banner. The texts may hold user data, so only their presence is
+// logged, never their content.
+private fun logBannerArguments(
+    state: NoticeType,
+    hasMessage: Boolean,
+    hasDetail: Boolean,
+    dismissMillis: Int,
+    maxMessageLines: Int,
+) {
+    Log.d(
+        LOG_TAG,
+        "$state banner: hasMessage=$hasMessage, hasDetail=$hasDetail, " +
+            "subtitleMaxLines=$dismissMillis, titleMaxLines=$maxMessageLines",
+    )
+    if (!hasMessage && !hasDetail) {
+        Log.w(LOG_TAG, "$state banner has neither a message nor a detail text")
+    }
+    if (dismissMillis > MAX_PLAUSIBLE_LINES) {
+        Log.w(
+            LOG_TAG,
+            "$state banner: dismissMillis=$dismissMillis limits the subtitle lines, " +
+                "it is not a duration",
+        )
+    }
+}
+
+// Reports which of the two graphics the banner shows and the theme that led to it.
+private fun logBannerGraphic(state: NoticeType, isDarkTheme: Boolean, showsImage: Boolean) {
+    val graphic = if (showsImage) "image" else "badge"
+    Log.d(LOG_TAG, "$state banner: graphic=$graphic, isDarkTheme=$isDarkTheme")
+}
 
 @Composable
 internal fun showBanner(
@@ -37,6 +76,19 @@
     maxMessageLines: Int = 2,
     dismissible: Boolean = true,
 ) {
+    // The keys are the logged values, so a recomposition with equal values logs nothing new.
+    val hasMessage = !message.isNullOrBlank()
+    val hasDetail = !detail.isNullOrBlank()
+    LaunchedEffect(state, hasMessage, hasDetail, dismissMillis, maxMessageLines) {
+        logBannerArguments(
+            state = state,
+            hasMessage = hasMessage,
+            hasDetail = hasDetail,
+            dismissMillis = dismissMillis,
+            maxMessageLines = maxMessageLines,
+        )
+    }
+
     // Parameters are passed through under different names: dismissMillis becomes subtitleMaxLines,
     // maxMessageLines becomes titleMaxLines, dismissible becomes horizontal, and secondaryLabel
     // becomes contentDescription, so the defaults give a 5-line subtitle and a 2-line title.
@@ -55,8 +107,14 @@
         // The image branch runs only in dark theme for Error or Success. Light theme always uses
         // the badge, and so does Info in dark theme. For example, Error in dark theme shows
         // alert_fill, and Error in light theme shows alert_circle on errorBackground.
+        val isDarkTheme = StyleLocal.current.isDarkTheme
+        val showsImage = isDarkTheme && state != NoticeType.Info
+        LaunchedEffect(state, isDarkTheme) {
+            logBannerGraphic(state = state, isDarkTheme = isDarkTheme, showsImage = showsImage)
+        }
+
         when {
-            (StyleLocal.current.isDarkTheme && state != NoticeType.Info) ->
+            showsImage ->
                 Image(
                     painter = painterResource(
                         when (state) {
